When the activity pauses and resumes while focus is on the navigator or the status bar, the home tab pulls focus onto its app rail. Coming back should return focus to the rail only if it was there before, so D-pad users keep their place.

When the fragment pauses, `onPause` distinguishes two cases. If the activity is still at least `RESUMED`, only the root is hidden. Otherwise the activity itself is pausing, and `restoreGridFocus` is set to `true` unconditionally. The comment on the field says that `onResume` consumes it once to put focus back on the rail. Nothing in that branch asks whether the rail had focus in the first place, so the flag really means "the activity paused" although it is used as "the rail lost its focus".

I want the flag to record the actual focus state, and `onPause` is the right moment to read it, because in this branch nothing has been hidden yet. `binding.gridView.hasFocus()` is true when the grid or any view inside it holds focus, so it covers a focused card, which `isFocused` on the grid would not. Checking in `onResume` whether some other view has focus would be weaker, since by then I could only guess where focus had been. `binding` is a lateinit property and the same method already checks `isInitialized` before using it, so the new expression needs that check too; without a binding there is no rail focus to restore.

Take a user on the navigator when the activity pauses: today the flag becomes `true` and the next resume moves focus to a card. With the new condition, `hasFocus()` is false, the flag is `false`, and focus is left alone. If the third card has focus instead, the flag is `true` both before and after the change, so returning from a launched app still restores the rail.

When the flag is false, the resume probably also skips reselecting the remembered card. That should be harmless, because `rememberAppPos` still runs first on every pause and the position stays available for later focus moves. The comments on the field and on `onResume` both describe the old condition, so they have to change as well. A test should pause and resume the activity once with focus on a card and once with focus outside the rail, and check that focus ends up where it started each time.

@@ -93,8 +93,8 @@
     /** 上次应用列表的焦点位置。 */
     private var lastAppPos = 0
     /**
-     * Set when the fragment pauses together with its activity, and consumed once in onResume to
-     * put focus back on the rail.
+     * Set when the fragment pauses together with its activity while the rail holds focus, and
+     * consumed once in onResume to put focus back on the rail.
      */
     private var restoreGridFocus = false
     /**
@@ -205,20 +205,23 @@
             rememberAppPos(binding.gridView.selectedPosition)
         }
         // When only the fragment pauses while its activity stays resumed, the root is just hidden.
-        // When the activity itself is pausing, focus is marked for restoring on the next resume.
+        // When the activity itself is pausing, focus is marked for restoring on the next resume,
+        // but only if the rail holds it now. Focus on the navigator or the status bar must stay
+        // where it is.
         if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             if (::binding.isInitialized) {
                 binding.root.visibility = View.INVISIBLE
             }
         } else {
-            restoreGridFocus = true
+            // hasFocus is also true when a card inside the grid is the focused view.
+            restoreGridFocus = ::binding.isInitialized && binding.gridView.hasFocus()
         }
         super.onPause()
     }
 
     /**
-     * Shows the root again, restores rail focus once if the pause came with the activity, and then
-     * asks for this category's data (with true; onViewCreated passes false).
+     * Shows the root again, restores rail focus once if the rail held it when the activity paused,
+     * and then asks for this category's data (with true; onViewCreated passes false).
      */
     override fun onResume() {
         super.onResume()
